The order details screen decides whether to show the cancel row in two places. The header setup shows the row when the status reads "pending", and the reply handler then overrides that using `cancelStatus`. The first decision is always thrown away, which makes it misleading. The three amount labels also repeat the same currency-prefix expression. Please make `cancelStatus` the single visible rule and stop repeating the amount formatting, with identical on-screen results.

When the details reply arrives under request code 1 with statusCode 1, onSuccessApi calls setData, adds the line items and then sets the visibility of llCancelOrder a second time from cancelStatus. The last line of setData also sets that visibility, from status.equalsIgnoreCase("pending"). Nothing shows the screen between those two writes, so the pending-based value never reaches the user. The comment in onSuccessApi admits this: cancelStatus alone decides whether the row shows. Anyone reading setData on its own would conclude the opposite, and a later change to the rule could easily be made in the wrong place.

I could keep the check in onSuccessApi and delete the setData line. I would rather move the cancelStatus rule into setData and delete the override. setData already owns every other view that depends on the reply, and onSuccessApi then only has to parse, fill and notify the adapter. setData still runs exactly when the override used to run, because both sit inside the statusCode == 1 branch. Setting the row before listItem.addAll instead of after it makes no difference. Nothing between those calls reads the row, and a null orderMetaData would already fail earlier on the size() call in setData.

The second duplication is in the three amount labels. Each one builds mContext.getResources().getString(R.string.Rs) + value. I want a small private helper that takes the raw amount as Object and returns the Rs text followed directly by that amount. Taking Object keeps the concatenation result the same whatever type the model fields have. A primitive is boxed, and its string form matches what direct concatenation produces. A null field still renders as the text null. The existing comment about the missing separator stays true, because the helper concatenates exactly as before.

Take a reply with status "pending" and cancelStatus 0. Today setData makes the row VISIBLE and the override immediately makes it GONE. Afterwards setData sets GONE once, from cancelStatus. A reply with status "delivered" and cancelStatus 1 ends VISIBLE both now and afterwards. With paymentAmount 250, txtAmount shows the Rs resource text followed by 250, just as it does now.

One edge changes. Today a null status throws a NullPointerException at equalsIgnoreCase, although its result is discarded anyway. Afterwards that case no longer crashes, and txtStatus shows null through the existing concatenation. The old comment about status having to be non-null describes the removed call, so it goes too. A replacement comment states the cancelStatus rule where it now lives. A test should fill a reply with status "pending" and cancelStatus 0 and check that the row is GONE. It should also use cancelStatus 1 with any status and check VISIBLE, and check that the three amount labels read the same as before. The cancel-reply branch under code 2 is untouched.

@@ -143,15 +143,6 @@
                 if (orderModel.statusCode == 1) {
                     setData(orderModel);
                     listItem.addAll(orderModel.data.orderMetaData);
-
-                    // This overrides the pending-status visibility set in setData just above, so
-                    // cancelStatus alone decides whether the cancel row shows; for example, status
-                    // "pending" with cancelStatus 0 hides it.
-                    if (orderModel.data.cancelStatus == 1) {
-                        layoutBinding.llCancelOrder.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutBinding.llCancelOrder.setVisibility(View.GONE);
-                    }
                 }
                 mAdapterItem.notifyDataSetChanged();
             } else if (which == 2) {
@@ -178,9 +169,9 @@
         layoutBinding.txtOrderId.setText(orderModel.data.orderId);
         // Each amount is the Rs string resource directly followed by the raw value; for a payment
         // of 250 the text is the resource text then 250, with no separator.
-        layoutBinding.txtAmount.setText(mContext.getResources().getString(R.string.Rs) + orderModel.data.paymentAmount);
-        layoutBinding.txtwalletAmount.setText(mContext.getResources().getString(R.string.Rs) + orderModel.data.walletAmount);
-        layoutBinding.txtDelivery.setText(mContext.getResources().getString(R.string.Rs) + orderModel.data.shippingCharge);
+        layoutBinding.txtAmount.setText(withRupee(orderModel.data.paymentAmount));
+        layoutBinding.txtwalletAmount.setText(withRupee(orderModel.data.walletAmount));
+        layoutBinding.txtDelivery.setText(withRupee(orderModel.data.shippingCharge));
         // Shows how many entries orderMetaData holds; for example, three item rows show 3.
         layoutBinding.txtQty.setText(orderModel.data.orderMetaData.size() + "");
         layoutBinding.txtStatus.setText(orderModel.data.status + "");
@@ -188,7 +179,15 @@
         // text null.
         layoutBinding.txtTimeSlot.setText(String.format("%s %s", orderModel.data.delivery_date, orderModel.data.timeslot));
         layoutBinding.txtRemark.setText(orderModel.data.instructions);
-        // status must be non-null here; equalsIgnoreCase also accepts "Pending" or "PENDING".
-        layoutBinding.llCancelOrder.setVisibility(orderModel.data.status.equalsIgnoreCase("pending") ? View.VISIBLE : View.GONE);
+        // cancelStatus alone decides whether the cancel row shows; for example, status "pending"
+        // with cancelStatus 0 hides it.
+        layoutBinding.llCancelOrder.setVisibility(orderModel.data.cancelStatus == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the Rs string resource directly followed by the raw amount, with no separator.
+     */
+    private String withRupee(Object amount) {
+        return mContext.getResources().getString(R.string.Rs) + amount;
     }
 }
